A popup entry that carries no text color holds -1 as its color id, and callers can only find that out by knowing the magic number. Let an entry say itself whether it has a color, so nobody resolves -1 as a resource. Existing getters and defaults must stay unchanged.

Both colorId and resId start at -1, and the empty constructor writes the same -1 into them again. That number means nothing is assigned, but only a comment says so. The class gives no answer to the question a caller really has, which is whether this entry has a color to apply. The editor activity passes getColorId() straight to getResources().getColor(...), and -1 is not a usable resource id there. Today that is presumably kept safe by dispatching on the style first.

I want the entry to answer the question through a boolean hasColor(), with the sentinel kept as a private constant, NO_RESOURCE. Having getColorId() throw or return a fallback color would alter what callers get now, so the getter stays as it is. Deriving the answer from fatherStyle would tie this class to the style categories, while the id already holds the information. The constant stays private because outside code should ask the question and not compare numbers. Since the field defaults and the empty constructor both mean the same thing by -1, they should all use the constant, or the check could drift away from them.

Take the green entry, built with R.color.re_green: getColorId() returns that id now and afterwards, and hasColor() returns true. Take new TextPopVo(): getColorId() returns -1 now and afterwards, and hasColor() returns false. The underline entry is built from a drawable and two booleans with no color, so it should also answer false.

The check compares against the sentinel only, so an entry given 0 through setColorId would still claim a color. I accept that, because this class uses -1 and not 0 for the unassigned state. A test should pin down false for an empty entry, true after setColorId with a real id, false again after setting -1, and getColorId() and getResId() still returning -1 on an empty entry.

@@ -8,13 +8,16 @@
 package com.belviro.android.chci.release.text;
 
 public class TextPopVo {
+    // Marks a color or drawable id that has not been assigned.
+    private static final int NO_RESOURCE = -1;
+
     private int fatherStyle;//父Style
     private int childStyle;//父Style下的子Style
     /**
-     * Both ids default to -1 until a constructor or setter assigns them.
+     * Both ids default to NO_RESOURCE until a constructor or setter assigns them.
      */
-    private int colorId = -1;
-    private int resId = -1;
+    private int colorId = NO_RESOURCE;
+    private int resId = NO_RESOURCE;
     private int bottomStyle;
     private boolean ifSelected;
     private boolean ifMultiSelected;
@@ -23,8 +26,8 @@
         this.fatherStyle = 0;
         this.childStyle = 0;
         this.bottomStyle = 0;
-        this.resId = -1;
-        this.colorId = -1;
+        this.resId = NO_RESOURCE;
+        this.colorId = NO_RESOURCE;
         this.ifSelected = false;
         this.ifMultiSelected = false;
     }
@@ -93,6 +96,13 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Whether a color resource is assigned; when false, getColorId() must not be resolved.
+     */
+    public boolean hasColor() {
+        return colorId != NO_RESOURCE;
+    }
+
     public int getResId() {
         return resId;
     }
